Giving a polyline matching or paired caps takes two separate calls on the proxy, and forgetting one leaves the line with mismatched ends. Let code that holds the proxy set the start and end caps in one call, without any change to the remote interface.

Today the proxy treats each end of the line as its own operation. The end cap is written into a request parcel and sent under code 21, and the start cap has its own separate setter, which is probably the mirror of that one. A caller who wants a line styled consistently at both ends has to remember both calls. Nothing in the class expresses the pair, so leaving one out goes unnoticed until the line is drawn.

I add `setCaps(Cap startCap, Cap endCap)`, which calls `setStartCap` and then `setEndCap`. The other option is a single transaction carrying both caps, but that needs a new code. The header comment says codes must come from `PolylineStub`, and an implementation in another process may not know a new one. Building on the two setters keeps the wire traffic exactly what the remote side already accepts, and the parcel handling stays in one place per end. I also leave the method off `PolylineDelegate`, because adding it there would force every other implementer to follow. The cost is that only code holding a `PolylineProxy` can call it. The class comment describes one code per method, so it has to mention this exception.

Take a line whose two ends both have cap A, and a caller who wants B on both. At present, calling only `setEndCap(B)` sends code 21 and leaves the start at A. With the new method, `setCaps(B, B)` sends the start cap and then the same end cap request. `setCaps(A, B)` gives different ends, which is why I take two arguments rather than one shared cap.

The pair is not atomic. If the second call fails, the start cap has already changed, and the method's comment should say so. A null cap gets whatever treatment the single setters give it. A test with a recording binder should pin down that exactly two transactions go out, start before end, with code 21 last, and that each carries its own cap when the two differ.

@@ -4,6 +4,9 @@
  * reply, then recycles it. Void calls go through transactAndRead and read nothing back, while
  * getters use transactForResult and own the reply they get. Codes do not follow method order, so a
  * new method must take its code from PolylineStub, not from its position here.
+ *
+ * setCaps is the exception: it has no code of its own and is not part of PolylineDelegate. It is a
+ * convenience on the client side that makes the two existing cap calls.
  */
 package map.delegate;
 
@@ -265,6 +268,19 @@
         transactAndRead(21, data);
     }
 
+    /**
+     * Sets the caps at both ends of the polyline.
+     *
+     * @param startCap cap for the first point of the line
+     * @param endCap cap for the last point of the line
+     */
+    public final void setCaps(Cap startCap, Cap endCap) {
+        // Two transactions, start first. They are not atomic: if the second one fails, the start
+        // cap has already changed.
+        setStartCap(startCap);
+        setEndCap(endCap);
+    }
+
     @Override
     public final Cap getEndCap() {
         Parcel reply = transactForResult(22, createRequestParcel());
